The background stats upload in StatsPresenter does not cope well with a few inputs it can realistically meet. With no stored token it still sends the stats, which the server cannot attribute. A 200/201 reply with an empty body is treated as a parse error. A valid JSON reply whose fields do not match the expected notification shape can throw an unchecked exception inside the response callback and crash the reading screen.

Wanted: skip the upload when there is no usable token or no stats. Treat an empty success body as "no notification". Make a mismatched reply as harmless as any other parse failure.

The presenter is fire-and-forget. `callPresenter` stores the activity and the `StatsRequest`, builds a `PreferenceStore` and calls `sendStatsServer`. If `ConnectivityReceiver.manualCheck()` passes, that method reads the "token" preference directly into the `sendStoryTimeStats` call and enqueues it. On a 200 or 201 reply, `onResponse` reads `response.body().string()`, wraps it in a `JSONObject`, maps it through Gson into a `NotificationEntry`, stores it in `data` and calls `publishData`. Only `JSONException` and `IOException` are caught, and both just print a stack trace.

Three inputs slip through. First, the token may be missing or empty. The call is still sent, probably with an empty or null header. The server most likely refuses it, and the refusal is then ignored because only 200/201 are read. Nothing is gained and a request is wasted on every story page that reports stats. The same goes for a null `stats`. There is nothing meaningful to send, and Retrofit would only report the null body through `onFailure`, which is empty anyway.

Second, the server may answer 200 or 201 with an empty or whitespace-only body. Today `new JSONObject("")` throws a `JSONException` and a stack trace lands in the log for something that is not really an error. It only means there is no notification. A null body on those codes would be worse: `response.body().string()` would throw a `NullPointerException`, which nothing catches. With a `ResponseBody` return type that is unlikely on 200/201, but checking costs one line.

Third, and most serious: the body can be well-formed JSON whose fields have a different type than `NotificationEntry` declares, for example a string or an array where the class probably expects an object. `JSONObject` accepts it and `toString()` gives it back unchanged. Gson then throws `JsonSyntaxException`, which is a `RuntimeException`. It is not among the caught exceptions. It is thrown inside a Retrofit callback, which on Android runs on the main thread, so it takes down the story reading screen. For a background statistics ping that is clearly the wrong outcome.

I considered a broader approach, catching every `RuntimeException` in `onResponse` or widening the accepted codes to any successful status. Catching everything would hide real programming errors in `publishData` and beyond. Widening the codes would change which replies count as notifications, and nothing asks for that. So I keep the 200/201 check and catch exactly the Gson exception next to the existing catches, printing the trace the same way the file already does. For the empty-body case I add a small private helper that returns the body text, or null when the body is absent or blank. `onResponse` then simply returns, which leaves `data` and `AppConstants.InAppDataAction` as they were. That matches the existing rule that a reply without a notification keeps the earlier value. I also parse into a local first and assign `data` only when Gson yields a non-null entry. That keeps the field comment ("Set by a successful parse; publishData needs it to be non-null") true.

For the token, I read it once at the top of `sendStatsServer`. If it is null or blank after trimming, I return before the connectivity check. A null `stats` returns the same way. I pass the stored token through as read, untrimmed, so the value the server receives is unchanged for every token that was already being sent. The check order moves slightly: the preference is now read before connectivity is checked. That is a cheap local read with no visible effect. The class comment says the stats are sent "only when connected", so it has to mention the token condition now, and its list of silently ignored failures should cover empty replies.

Some examples. With a stored token of "" and connectivity available, the current code enqueues a request with an empty token. The new code sends nothing. With a valid token and a 200 reply whose body is "   ", the current code prints a `JSONException` trace and publishes nothing. The new code publishes nothing and prints nothing. With a 200 reply that is a JSON object whose notification field has the wrong type, the current code throws an uncaught `JsonSyntaxException` on the main thread. The new code prints the trace and leaves the stored notification alone. A normal 200 reply with a proper notification behaves exactly as before: `data` is set and `publishData` copies the notification into `AppConstants.InAppDataAction`.

Callers are unaffected. The story book activity creates the presenter and calls `callPresenter(this, statsRequest)`. That signature stays, and `publishData` stays public with the same behaviour.

A test should cover four cases. A null or blank token never reaches `ApiClient`. An empty 200 body leaves `AppConstants.InAppDataAction` untouched. A type-mismatched JSON body does not throw out of `onResponse`. A well-formed body still sets the static notification.

@@ -2,14 +2,16 @@
  * Posts story-time statistics in the background. When the server returns an in-app notification,
  * it is stored in the static AppConstants.InAppDataAction for other code to read. callPresenter
  * keeps the activity and request, then sendStatsServer sends them with the stored "token", but
- * only when connected. Nothing is shown to the user: non-success codes, parse errors and network
- * failures are logged or ignored.
+ * only when connected, when a non-blank token is stored and when there are stats to send.
+ * Nothing is shown to the user: non-success codes, empty replies, parse errors (including replies
+ * whose fields do not match NotificationEntry) and network failures are logged or ignored.
  */
 package com.rallelin.youhuu.presenter;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallelin.youhuu.modal.pojo.misc.NotificationEntry;
 import com.rallelin.youhuu.modal.retrofit.ApiClient;
 import com.rallelin.youhuu.util.AppConstants;
@@ -37,8 +39,16 @@
     private StatsRequest stats;
 
     private void sendStatsServer() {
+        String token = preferencesStorage.getStringData("token");
+        // Without a stored token the server cannot attribute the stats, so nothing is sent.
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
+        if (stats == null) {
+            return;
+        }
         if (ConnectivityReceiver.manualCheck()) {
-            Call<ResponseBody> call = ApiClient.get().sendStoryTimeStats(preferencesStorage.getStringData("token"), stats, "16.8");
+            Call<ResponseBody> call = ApiClient.get().sendStoryTimeStats(token, stats, "16.8");
 
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -47,11 +57,23 @@
                     try {
                         // Other status codes are ignored without reading the error body.
                         if (response.code() == 200 || response.code() == 201) {
-                            myJsonObject = new JSONObject(response.body().string());
-                            data = new Gson().fromJson(myJsonObject.toString(), NotificationEntry.class);
+                            String body = readBody(response.body());
+                            // An empty success reply carries no notification; keep the earlier one.
+                            if (body == null) {
+                                return;
+                            }
+                            myJsonObject = new JSONObject(body);
+                            NotificationEntry entry = new Gson().fromJson(myJsonObject.toString(), NotificationEntry.class);
+                            if (entry == null) {
+                                return;
+                            }
+                            data = entry;
                             publishData(getContext());
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // Valid JSON whose fields do not match NotificationEntry.
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -85,4 +107,18 @@
     private Activity getContext() {
         return context;
     }
+
+    /**
+     * Reads a success body, returning null when it is missing or holds only whitespace.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        String content = body.string();
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
 }
